Cancelling playlist work is too blunt today. A cancel stops the whole service, so load or expand requests already waiting in the queue are probably dropped without any broadcast. A request that still reaches the same instance afterwards counts as cancelled, because the flag is never cleared. A cancelled load has also already handed its playlist to AudioService. A cancel should stop only the loads and expands requested before it, whether running or queued. Each should end with a cancelled error broadcast, and later requests should run normally. Saves are never cancelled. Callers also need a supported way to send a cancel.

Right now a cancel is a single boolean, `cancelled`. onStartCommand sets it on the main thread, marks the live loader as cancelled, cancels the live expander and calls stopSelf(). Its own comment says nothing resets it, so it stays set for the life of the service instance. The load branch of onHandleIntent checks it after loadPlaylist returns. The expand branch checks it before reading any resources. Neither check knows which requests the cancel was meant for. Once the flag is up, every load or expand request the instance handles afterwards counts as cancelled, whether it was sent before or after the cancel.

The stopSelf() call makes this worse in another way. IntentService hands queued intents to its worker one by one and stops itself once the last one is done. Stopping it from outside while intents are still queued probably discards those intents. A caller that queued a load and then an expand, and cancelled while the load was running, probably gets a cancelled broadcast for the load and nothing at all for the expand. A caller that sends a fresh load right after the cancel cannot be sure it runs. Either it lands on the dying instance and reads `cancelled == true`, or it starts a new instance.

A cancelled load also leaks. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is accepted as FRESH. onHandleIntent only checks for cancellation after that. A load that was cancelled while it ran can still have told AudioService about a playlist, while currentPlaylist stays as it was and the caller receives CANCELLED_LOADING. The service's state and the player's state then disagree.

Finally, actionCancel is private. No factory builds a cancel intent, so callers can only rebuild the string from getActionPrefix. The field comments warn against that kind of rebuilding.

What I want is a cancel that covers exactly the requests sent before it. The cleanest fact to hang this on is arrival order in onStartCommand. That method runs on the main thread once per intent, in the order the intents are queued, before IntentService passes them to the worker. I give every non-null intent the next value of a counter, lastRequestSequence, and store it in the intent under a new extra. The intent object is the one the worker later receives, so onHandleIntent can read its own number back. A cancel stores its own number in a volatile cancelledBeforeSequence. A request is cancelled when its number is positive and below that value. Requests numbered after the cancel are untouched, and nothing ever has to be reset.

I considered keeping the boolean and clearing it when a new non-cancel intent arrives. That fails for the queued requests it is meant to cover. A load and an expand queued before a cancel, followed by a new load, would lose the cancel the moment the new load arrived, before the worker ever got to the expand. A per-request comparison has no such ordering problem.

The same ordering argument tells me which loader or expander to stop. When onStartCommand handles the cancel, no intent after the cancel has gone through onStartCommand yet, so none of them can be on the worker. Whatever loader or expander is live therefore belongs to a request the cancel covers, and I can stop it at once without tracking which request is active.

The worker may replace or clear those fields at the same moment, so I copy them into locals before testing and using them. The current `if (expander != null) expander.cancel()` reads the volatile field twice and could see a different expander the second time.

While the status is SAVING I leave the loader alone, because a half-written playlist file is worse than a finished one. I also decided that a cancel never covers a save request. PlaylistStatus has CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving, so inventing one would change the reported statuses that receivers and the stored "STATUS" value rely on. The save branch gets a comment saying a save always ends in SAVED or ERROR_SAVING.

Without stopSelf(), the service keeps running until its queue drains, as IntentService does on its own. That makes the expander field a new hazard. It is only replaced when an expand gets as far as creating one. An expander cancelled in an earlier request would stay cancelled, and the load branch tests `expander.isCancelled()`, which would report every later load as CANCELLED_LOADING. So onHandleIntent clears `expander` at the start of each request. The load branch stops looking at the expander and relies on the sequence check plus this request's own loader. loadPlaylist always creates a fresh loader before that test, so `loader` there belongs to the current request.

In the load branch I add a check before loadPlaylist as well, after the file name is validated. A load that was cancelled while it waited then never reads the file. It moves from LOADING to CANCELLED_LOADING and sends the usual error broadcast with the file name. After loading, the test becomes `isRequestCancelled(sequence) || loader.isCancelled()`.

The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch. It runs just before currentPlaylist is assigned and the loaded broadcast goes out. Successful loads still notify AudioService before the broadcast, and cancelled loads no longer notify it at all.

The expand branch uses the sequence check in place of `cancelled` before reading resources. Its final test becomes `isRequestCancelled(sequence) || expander.isCancelled()`. The extra term matters when the cancel lands after the early check but before the new expander is assigned: onStartCommand then finds the field null and has nothing to cancel. It also matters when the cancel arrives after expand() returns. In both cases the request still ends as CANCELLED_EXPANDING with its playlist id, currentPlaylist stays as it was, and no save-after-expanding runs.

An example. A caller queues load A, then expand B, then a cancel, then load C. They receive the numbers 1, 2, 3 and 4. Today, A is stopped, reports CANCELLED_LOADING and may already have reached AudioService. B is probably lost silently, and C depends on timing. Under the new lines, the cancel sets cancelledBeforeSequence to 3 and stops A's loader. A reports CANCELLED_LOADING without touching AudioService or currentPlaylist. B comes off the queue with 2 < 3, skips the resources and reports CANCELLED_EXPANDING. The cancel's own delivery does nothing, and C with 4 loads normally and sends the loaded broadcast.

A second example: a save queued as 5, followed by a cancel as 6. Under the new lines the save still runs to SAVED or ERROR_SAVING. If it is already writing when the cancel arrives, the status is SAVING and its loader is left alone.

Edge cases. An intent that somehow reaches onHandleIntent without passing through onStartCommand has sequence 0, and the positive check keeps it from counting as cancelled. The counter is an int, far beyond what one service instance handles. The new newCancelIntent factory builds the cancel with the same explicit component as newLoadIntent, so callers stop rebuilding action strings. newLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are unchanged. The class comment and the onStartCommand comment are rewritten to describe the numbering.

Tests through the existing harness should pin down the following. A queued load and expand followed by a cancel both produce error broadcasts with CANCELLED_LOADING and CANCELLED_EXPANDING. A load sent after a cancel produces PLAYLIST_LOADED. A cancelled load leaves getCurrentPlaylist unchanged. A save sent before a cancel still reports SAVED. An expand that was cancelled does not make the next load report cancelled.

@@ -4,9 +4,10 @@
  * both in a field and in private SharedPreferences under the key "STATUS", so the static helpers
  * can read progress from any ContextWrapper without reaching the service instance. A loaded or
  * expanded playlist goes into the static currentPlaylist, and the expand and save actions read it,
- * so they need an earlier load or setCurrentPlaylist call. Cancel intents are caught in
- * onStartCommand on the main thread, which sets flags that the worker checks after loading or
- * expanding.
+ * so they need an earlier load or setCurrentPlaylist call. Every intent gets a sequence number in
+ * onStartCommand on the main thread. A cancel intent cancels the load and expand requests numbered
+ * below it, whether they are running or still queued, while requests sent after it run normally.
+ * Saves are never cancelled.
  */
 package com.lantavel.BTSbestsong;
 
@@ -27,10 +28,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only in onStartCommand. Nothing here resets it, so once set it stays set for the life of
-	 * this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number handed to the most recent intent in onStartCommand. Only the main thread
+	 * touches it, so it needs no synchronisation.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Every request with a sequence number below this value is cancelled. A cancel intent raises
+	 * it to its own sequence number, so it covers the requests sent before it and leaves the ones
+	 * sent after it alone. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledBeforeSequence;
 	/**
 	 * Volatile so that a cancel handled on the main thread reaches whichever loader or expander
 	 * the worker created last.
@@ -88,6 +95,11 @@
 	private static final String extraSaveAfterExpanding = 
 			extraPrefix + "extra.SAVE_AFTER_EXPANDING";
 	private static final String extraStatus = extraPrefix + "extra.STATUS";
+	/**
+	 * Set by onStartCommand on every incoming intent. Callers never set it themselves.
+	 */
+	private static final String extraRequestSequence = 
+			extraPrefix + "extra.REQUEST_SEQUENCE";
 
 	public Audioplayer_1591505413_ff547a5187_PlaylistManager() {
 		super(Audioplayer_1591505413_ff547a5187_PlaylistManager.class.getSimpleName());
@@ -105,6 +117,17 @@
 		intent.putExtra(extraMaxAgeInMillisecs, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * A cancel covers every load and expand request that was started before it, including those
+	 * still waiting in the queue, and leaves requests started after it untouched. Each covered
+	 * request ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 * Saves are never cancelled.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(actionCancel, null, context, 
+				Audioplayer_1591505413_ff547a5187_PlaylistManager.class);
 	}
 
 	/**
@@ -133,12 +156,9 @@
 					// STALE, and otherwise create playlist and set status to FRESH:
 					if (maxAgeMillis <= 0L || fileAge >= 0L && fileAge <= maxAgeMillis) {
 						playlist = loader.createPlaylist(this);
+						// AudioService is told later, in onHandleIntent, once the request is known
+						// not to be cancelled.
 						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told about the playlist here, before onHandleIntent runs
-						// its cancellation checks and sends the broadcast.
-						AudioService.onPlaylistLoaded(playlist);
-
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -192,6 +212,15 @@
 	}
 
 	/**
+	 * True when a cancel intent reached onStartCommand after the request with this sequence
+	 * number. Sequence 0 marks an intent that never passed through onStartCommand, and such an
+	 * intent is never cancelled.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence > 0 && sequence < cancelledBeforeSequence;
+	}
+
+	/**
 	 * A null playlist, a null or empty name, and an IOException all fall through to ERROR_SAVING
 	 * and an error broadcast. Only a successful save returns early.
 	 */
@@ -333,7 +362,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Zero when the intent never passed through onStartCommand, which no cancel covers.
+			final int sequence = intent.getIntExtra(extraRequestSequence, 0);
 			Playlist playlist = null;
+
+			// An expander left by an earlier request may be cancelled. Clearing it keeps that
+			// state from leaking into this request, now that a cancel no longer ends the service.
+			expander = null;
 			Intent broadcastIntent = null;
 
 			if (actionLoad.equals(action)) {
@@ -353,12 +388,19 @@
 					return;
 				}
 
+				// A request that was cancelled while it waited in the queue never reads the file.
+				if (isRequestCancelled(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFileName, null);
+					return;
+				}
+
 				playlist = loadPlaylist(playlistFileName, maxAgeInMillisecs);
 
 				// Cancellation is checked before the result, so a cancelled request never updates
-				// currentPlaylist, even when a playlist came back.
-				if (cancelled || (loader != null && loader.isCancelled()) || 
-						(expander != null && expander.isCancelled())) {
+				// currentPlaylist or reaches AudioService, even when a playlist came back. Only
+				// the loader of this request and the cancels that cover it count.
+				if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFileName, null);
 				} else if (playlist == null) {
@@ -376,6 +418,10 @@
 							broadcastActionPlaylistLoaded);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
+					// AudioService hears about the playlist only once the request is known not to
+					// be cancelled, just before currentPlaylist changes and the broadcast is sent.
+					AudioService.onPlaylistLoaded(playlist);
+
 					// Set before the broadcast is sent, so a receiver that calls
 					// getCurrentPlaylist gets the new playlist.
 					currentPlaylist = playlist;
@@ -415,9 +461,9 @@
 				// savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra(extraSaveAfterExpanding, false);
 
-				// Checked before any resources are read, so a cancel that arrived earlier skips
-				// the expansion entirely.
-				if (cancelled) {
+				// Checked before any resources are read, so a cancel that arrived while this
+				// request waited in the queue skips the expansion entirely.
+				if (isRequestCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					playlist = null;
@@ -453,8 +499,9 @@
 					}
 				}
 
-				// A cancelled expander wins over any playlist that was built.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that covers this request wins over any playlist that was built, even
+				// one that arrived before the expander was created or after it finished.
+				if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -490,38 +537,48 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String playlistFileName = 
 						intent.getStringExtra(extraFileName);
+				// A save is never cancelled, not even when a later cancel covers it, so a
+				// requested save always ends in SAVED or ERROR_SAVING.
 				savePlaylist(currentPlaylist, playlistFileName);
 			} else if (actionCancel.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation takes effect in onStartCommand, where this intent got the sequence
+				// number that marks the earlier requests as cancelled. Nothing is left to do here.
 			}
 		}
 	}
 
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect at once
-	 * while the worker is busy. The cancel intent is still passed to super and later reaches
-	 * onHandleIntent, where it does nothing. stopSelf then leads to onDestroy, which cancels
-	 * again.
+	 * while the worker is busy. Each intent gets the next sequence number here. A cancel marks
+	 * every request numbered below its own as cancelled and stops the loader or expander at work
+	 * now. That work must belong to such a request, because later intents have not reached this
+	 * method yet. The service keeps running, so requests queued before the cancel are still
+	 * delivered and reported as cancelled, and requests sent after it run normally. The cancel
+	 * intent itself reaches onHandleIntent, where it does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
-		} else {
+		if (intent != null) {
+			final int sequence = ++lastRequestSequence;
 			final String action = intent.getAction();
 
+			intent.putExtra(extraRequestSequence, sequence);
+
 			if (actionCancel.equals(action)) {
-				cancelled = true;
-
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-
-				if (expander != null) {
-					expander.cancel();
-				}
-
-				stopSelf();
+				cancelledBeforeSequence = sequence;
+
+				// Local copies, because the worker may replace or clear the fields at any time.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				final Playlist.PlaylistExpander currentExpander = expander;
+
+				// As in onDestroy, a save under way is left to finish.
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
 			}
 		}
 
